The home station list never shows more than three nearby stations, and a screen has no way to reveal the rest even when more are loaded. Let the screen that owns the list switch it between the short form and the full list, and let it find out whether there is anything further to reveal. The list should still start with at most three rows, and only the last visible row should hide its divider.

The cap sits in getDefItemCount, which returns the smaller of super.getDefItemCount() and the literal 3. Nothing can influence that result, so a station at index 3 or later is held by the adapter but never gets a row. The owning screen has no signal from the adapter that stations are being held back either, so it cannot decide whether a "show more" control makes sense.

I want the adapter to own an expanded state, because it already owns the cap. The obvious alternative is a configurable maximum passed to the constructor, but that is fixed at creation, and the screen would need a new adapter to reveal the rest. HomeTitleListView constructs the adapter with nearStationList as its only argument, so I leave the constructor alone and add a public isExpanded property that starts as false. Next to it, canExpand reports whether there are more stations than the cap. Both derive from one COLLAPSED_COUNT constant, so the cap and the notification positions cannot drift apart.

The delicate part is the divider. The setGone call hides line_view when getItemPosition(item) equals itemCount - 1, and that is only evaluated when a row is bound. If the setter merely announced the extra rows, the row at index 2 could keep its hidden divider although it is no longer last. After a collapse, the same row could keep a visible divider although it is last again. The setter therefore also calls notifyItemChanged for that boundary row in both directions. I prefer these targeted notifications to notifyDataSetChanged, since the other rows do not change and RecyclerView can animate the extra ones in and out.

Take five stations with no header or footer. Today the count is 3 and the divider is hidden at index 2, with no way past that. With the new property left at false, the result is identical. Setting it to true makes the count 5, announces two inserted rows starting at position 3 and rebinds position 2, so the divider ends up hidden only at index 4. Setting it back to false removes those two rows and rebinds position 2 again.

With two stations, the count is 2 in either state. Here overflowCount is clamped to 0, canExpand is false, and the setter stores the value without notifying anything. If the data later grows past three, the stored state applies to the new data. Assigning the value that is already set returns early, so no row is announced twice. Adapter positions include a header, so the setter offsets its positions by headerLayoutCount. As with any range notification, data changes must already have been announced to the RecyclerView before the state is switched.

The comments that describe a fixed cap become false, so the file comment and the one above the divider check have to mention both states. A test should pin down the counts for two, three and five stations in each state, canExpand being false at exactly three, and the notifications sent on expanding and collapsing, including the one for the boundary row.

@@ -1,8 +1,9 @@
 /*
- * Binds nearby-station rows in a list capped at three entries. Each row shows the station name, a
+ * Binds nearby-station rows in a list that shows at most three entries until it is expanded through
+ * isExpanded, and every entry afterwards. Each row shows the station name, a
  * distance label, one tag per line in the station's lineList, and a divider. The row at index 0
  * gets a styled distance with an extra colored suffix, and the last visible row hides its divider.
- * Both checks use getItemPosition, so they depend on the capped count from getDefItemCount.
+ * Both checks use getItemPosition; the divider check also depends on the count from getDefItemCount.
  */
 package com.lorderen.app.donghu.adapter
 
@@ -45,12 +46,40 @@
         }
         adapter.addTags(lineNameList)
 
-        // itemCount follows the capped count. With five stations and no header or footer it is 3,
-        // so the divider is hidden only on the row at index 2.
+        // itemCount follows getDefItemCount. With five stations and no header or footer it is 3
+        // while collapsed and 5 once expanded, so the divider is hidden on the row at index 2 or 4.
         holder.setGone(R.id.line_view, getItemPosition(item) == itemCount -1)
 
     }
 
-    // Shows at most the three nearest stations
-    override fun getDefItemCount(): Int = min(super.getDefItemCount(), 3)
+    // Shows at most the three nearest stations while collapsed, and all of them once expanded
+    override fun getDefItemCount(): Int =
+        if (isExpanded) super.getDefItemCount() else min(super.getDefItemCount(), COLLAPSED_COUNT)
+
+    // Number of stations beyond the cap, whether or not they are shown at the moment
+    private val overflowCount: Int
+        get() = (super.getDefItemCount() - COLLAPSED_COUNT).coerceAtLeast(0)
+
+    // True when expanding the list reveals further stations
+    val canExpand: Boolean
+        get() = overflowCount > 0
+
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!canExpand) return
+            val firstOverflow = headerLayoutCount + COLLAPSED_COUNT
+            if (value) {
+                notifyItemRangeInserted(firstOverflow, overflowCount)
+            } else {
+                notifyItemRangeRemoved(firstOverflow, overflowCount)
+            }
+            // The row before the overflow gains or loses its divider, so it has to be bound again
+            notifyItemChanged(firstOverflow - 1)
+        }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+    }
 }
